A listing's certification data can be stored and read back, but nothing says whether it is finished. Each screen has to compare the property certificate entries and the identity values by hand, and can easily treat an empty string or a list of blank entries as real content.

The certification data should itself be able to say whether the property certificate, the owner's card and the agent's card are filled in, and which parts are still missing. An agent is optional, but a half-entered one counts as incomplete. Storing and reading values must work exactly as before.

The class header sums up the present state well: members are plain accessors with no validation or conversion, and the strings are stored exactly as given. That is a fine contract for storage, but it leaves out the one question that certification data naturally raises, namely whether there is enough of it. At the moment the only way to find out is to call every getter and judge each result separately.

Judging those results is harder than it looks. The getter for the owner photo simply returns the field, so it can yield null if nothing was set, an empty string if somebody set one, or real content. The certificate entries are worse, because the list has three empty-looking states: null after a null is passed to the setter, a list with no elements, and a list whose elements are all blank. A size check alone gets the last one wrong and fails outright on the first.

AddHusCardFragment takes the certificate list, the two owner values and the two agent values from this object and hands each of them to a card view. A screen like that would probably benefit from knowing which cards are incomplete before it moves on. I do not want that knowledge written into a screen, because the next one would have to repeat it, and two copies of such a rule tend to drift apart.

So I put the rule beside the data, as read-only questions. There is one for the certificate entries, one for the owner's card and one for the agent's card, plus a combined answer that names each missing part. The combined answer matters most: a plain yes or no would force a caller back to the individual getters to work out what to ask the user for. An empty result already means complete, so I see no need for a separate method that only repeats that.

For the combined answer I use a small nested enum and return an EnumSet. Returning field names as strings would also work, but a typo in a comparison would then go unnoticed, whereas an enum constant is checked when the code is built. The set also iterates in declaration order, so a caller that shows the first missing part gets a stable result: certificate first, then the owner values, then the agent values.

The agent needs its own rule. Many listings will presumably be certified by the owner alone, so reporting the agent values as missing on every such listing would make the answer useless. On the other hand, an agent number without a photo is plainly unfinished. I therefore treat the agent as involved as soon as either value has content, and only then report the other one. With neither value present, the combined answer stays silent about the agent, while the question about the agent's card still truthfully answers no.

The alternative is to make the setters refuse blank values. I reject that because it changes what existing callers get: passing null or an empty string works today, and it may be how a form clears a field. Turning a blank into null on the way in is no better, since the getter would then return something other than what was set. The new members read and never write, so the stored values keep their exact form, and no setter gains a new exception.

Take an object with one certificate entry "abc", an owner number "A1", and nothing else set. Under the present lines a caller can read back "A1" and a null photo, and has to draw its own conclusion. Under the new lines the owner's card question answers false, and the missing parts are exactly OWNER_ID_P. If the agent number is then set to "B2", the next call returns OWNER_ID_P and AGENT_ID_P, because the agent is now involved and its photo is absent.

Now take a certificate list holding a single empty string. Today its size is one, so a size check treats it as supplied. With the new question it counts as absent, because no entry has any content, and PROPERTY_CERT is reported. A list of an empty string followed by "abc" does count, since one usable entry is enough. I do not demand a particular number of entries, as nothing in this class suggests one. A null list is handled like an empty one, and null elements are skipped as blank.

Blankness is decided by trimming and testing the length, in one private helper shared by every question. For photo text with whitespace at either end this makes a temporary copy, which I accept, as the check runs on demand and not per character typed. The helper says nothing about whether an identity number is well formed or a photo decodes. That would be validation proper, with rules that have to be agreed elsewhere, and I say in the comments that only presence is checked.

I leave the authorization text and the status out of the answer. The code here does not establish which authorization values are meaningful or when one is required, and a guess would produce false reports. The object is probably filled from a server response, so I also choose names without a get or is prefix for the new public members; a mapper that goes by getter names would otherwise be able to pick them up as extra properties. No field is added. The header comment calls all members plain accessors, which stops being true, so its wording has to follow.

Tests should pin down the fresh object first: PROPERTY_CERT, OWNER_ID_N and OWNER_ID_P missing, and no agent part. Then come a null list, a list of blanks, a mixed list, each half of the owner's card alone, each half of the agent's card alone, and a full set that gives an empty result. One further case should set a value with spaces around it and check that the getter still returns it unchanged after the questions are asked. Finally, since the set is built anew on each call, a test should confirm that clearing a returned set does not affect the next answer.

@@ -1,15 +1,25 @@
 /*
  * Certification data for one listing: property-certificate entries, owner and agent identity
  * numbers and photos as base64 text, an authorization text, two timestamps and a numeric status.
- * Members are plain accessors with no validation or conversion. The identity and photo strings are
- * stored exactly as given.
+ * The get and set members are plain accessors with no validation or conversion. The identity and
+ * photo strings are stored exactly as given. The has members and missingParts only read the stored
+ * values and tell which parts are filled in; they check presence, not correctness.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCertBean {
+    /**
+     * The parts missingParts can report, in the order it reports them.
+     */
+    public enum Part {
+        PROPERTY_CERT, OWNER_ID_N, OWNER_ID_P, AGENT_ID_N, AGENT_ID_P
+    }
+
     /**
      * Created eagerly, so getPropertyCert returns a list even before any set call;
      * setPropertyCert(null) makes it null again.
@@ -58,6 +68,13 @@
         return ownerIdP;
     }
 
+    /**
+     * True when both the owner's identity number and photo are filled in.
+     */
+    public boolean hasOwnerCard() {
+        return isFilled(ownerIdN) && isFilled(ownerIdP);
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -92,6 +109,21 @@
         this.propertyCert = propertyCert;
     }
 
+    /**
+     * True when at least one entry has content; a null list and blank entries count as nothing.
+     */
+    public boolean hasPropertyCert() {
+        if (propertyCert == null) {
+            return false;
+        }
+        for (String cert : propertyCert) {
+            if (isFilled(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -104,6 +136,20 @@
         return agentIdN;
     }
 
+    /**
+     * True when both the agent's identity number and photo are filled in.
+     */
+    public boolean hasAgentCard() {
+        return isFilled(agentIdN) && isFilled(agentIdP);
+    }
+
+    /**
+     * True when either agent value is filled in, which means an agent is involved.
+     */
+    public boolean hasAgentData() {
+        return isFilled(agentIdN) || isFilled(agentIdP);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,4 +158,32 @@
         return status;
     }
 
+    /**
+     * Returns the parts still to be filled in, as a new set on each call; empty means complete.
+     * Agent parts are reported only when hasAgentData is true. Auth and status are not considered.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasPropertyCert()) {
+            missing.add(Part.PROPERTY_CERT);
+        }
+        if (!isFilled(ownerIdN)) {
+            missing.add(Part.OWNER_ID_N);
+        }
+        if (!isFilled(ownerIdP)) {
+            missing.add(Part.OWNER_ID_P);
+        }
+        if (hasAgentData() && !isFilled(agentIdN)) {
+            missing.add(Part.AGENT_ID_N);
+        }
+        if (hasAgentData() && !isFilled(agentIdP)) {
+            missing.add(Part.AGENT_ID_P);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
